The second cancellation step locks only the continue text while a cancellation request is pending. Everything else stays live: the reason options, the comment and password fields, and the keep-subscription button. A user can tap "keep subscription" after the request has gone out. The activity closes, but the cancellation may still go through. The user can also edit inputs that no longer match what was sent, and the keyboard stays open over the spinner. While a request is pending, the whole form should be visibly locked and the keyboard hidden. The form should unlock once any result arrives.

Today a tap on the continue text goes through manageCancelRequest. If the password is present, it calls setClickable(false) on mContinueCancelTxt, shows the spinner via manageLoading(true), builds the SubscriptionCancelRequest and hands it to the activity-scoped CancelViewModel. When the LiveData delivers a CancelFeedbackModel, manageCancelResult hides the spinner and makes the continue text clickable again. The pending state is therefore represented only by the spinner and that one text.

The keep-subscription button is the worst gap. Its listener calls getActivity().finish() whenever the activity exists, and nothing checks whether a request is in flight. Suppose the user enters "abc" as the password, taps continue, and then taps keep subscription while the spinner is showing. Under the present code, CancelActivity closes immediately. The request has already been handed to the view model and has probably already left the device. The user has clearly asked to keep the subscription, yet the cancellation can still take effect, and no screen remains to report the result. Under the new code, that button is disabled for the duration of the request, so the tap does nothing. Once the result arrives, the normal routing takes over.

The other inputs have a milder version of the same problem. The radio options, the reason field and the password field can all be changed after the request is built. Changing them has no effect on the request, which is misleading. The soft keyboard also tends to stay up over the form, because the user was typing into the password field just before tapping continue. It often covers the spinner, which is the only sign that something is happening.

I want one place that knows whether a request is pending and switches the whole step between its two states. I will add a boolean field, mIsCancelPending, and a method setCancelPending(boolean). That method records the flag, drives the spinner through the existing manageLoading, and enables or disables the form through setFormEnabled. manageCancelRequest calls it with true after hiding the keyboard. manageCancelResult calls it with false in place of its current two lines. This replaces the scattered setClickable calls rather than adding a third mechanism beside them.

setFormEnabled disables every child of mOptionsGroup and the group itself, mCommentContainer, both edit texts, mCntSignBtn and the continue text. For the continue text it also keeps the setClickable call, so the existing guard against a second submission holds exactly as before. Calling setEnabled on a View is enough for the radio children, so no cast is needed there. That keeps the new code away from the RadioButton cast that getSelectedOption relies on.

A disabled view does not fire its click listener, but the views do not look any different on their own. This matters most for the AppCompatTextView used as the continue control and for the plain LinearLayout comment container. For that reason setFormEnabled also sets alpha, using a DISABLED_ALPHA constant of 0.5f. The alpha goes on the option group, the comment container, the password field, the keep button and the continue text. The reason field sits inside the comment container, so it gets no alpha of its own; otherwise the two would multiply to a quarter. The enabled state puts alpha back to 1f.

I could rely on setEnabled alone and leave the listeners as they are. I prefer the three click listeners to check mIsCancelPending as well. There are three reasons. The flag is the real source of truth. Accessibility actions can sometimes reach a view by another path. The comment container's listener would otherwise call requestFocus and showSoftInput on a disabled field, which is pointless at best. The flag checks cost one condition each and make the intent readable where the action happens.

Hiding the keyboard goes in a small hideKeyboard helper. It uses the same InputMethodManager lookup that the comment container already uses, calls hideSoftInputFromWindow with the fragment view's window token, and checks the activity, the view and the manager for null. It runs in manageCancelRequest only when the request is actually sent. If the password is empty, the keyboard stays up, because the user is about to type it. That branch otherwise stays exactly as it is and still posts the inform_pass text through changeMsg.

Result routing does not change. A result of 0 still goes to the feedback screen with a bare CancelUserDataModel. Any result other than 0 and -2 still carries the message or the positive message id. A result of -2 still keeps the user here and posts a non-empty message to the snackbar. The only difference is that the form is unlocked first in every case. For -2 this matters: the user stays on the step, and the inputs are enabled again so they can be corrected and sent once more. I will extend the comment on that branch to say so, and rewrite the doc comment on manageCancelResult, which currently speaks only of the continue control.

I also considered filtering results in the observer when no request is pending, to avoid reacting to an old LiveData value. I am not doing that. The observer is attached in onCreateView with the fragment as owner. When the fragment is recreated mid-request, the replayed value is the only way the new instance can learn the outcome, and filtering on an in-memory flag that starts out false would drop it. Calling setCancelPending(false) on a replay is harmless, because it only re-enables what is already enabled.

Persisting the pending flag across recreation is tempting, but I am leaving it out. A flag restored from a saved bundle after process death would lock the form with no request left to unlock it. After recreation the form simply starts unlocked, as it does today. The header comment at the top of the class describes the pending state as the progress bar plus an unclickable continue text. It has to be updated to say that the whole form is locked and the keyboard hidden.

Edge cases are mostly covered by the structure. If the result arrives after the fragment was destroyed, the observer is gone along with the fragment's lifecycle, as before. A double tap before the first click is processed hits the flag check, and the flag is set synchronously in manageCancelRequest before the view model is called. The keep-subscription button behaves exactly as before whenever no request is pending.

A test should pin down several things. After a valid submission, mCntSignBtn, both edit texts, the option group's children and the continue text all report isEnabled false. A click on the keep button in that state does not finish the activity. A -2 result re-enables every one of those views and restores alpha to 1. A 0 result still calls setGoToFeedback with the result code. An empty password posts inform_pass, calls makeSubsCancel zero times and leaves every view enabled.

Nothing outside this fragment needs to change. CancelActivity still obtains the fragment through getInstance, and no public name changes.

@@ -2,7 +2,9 @@
  * Second cancellation step. It collects an optional reason option, an optional comment and the
  * required account password, builds a SubscriptionCancelRequest and passes it to the shared
  * CancelViewModel. The outcome comes back through the view model's cancel LiveData. While a
- * request is pending, the progress bar shows and the continue text cannot be clicked. A result of
+ * request is pending, the progress bar shows, the soft keyboard is hidden and the whole form (the
+ * options, the comment, the password, the keep-subscription button and the continue text) is
+ * disabled and dimmed, so the request cannot be changed or contradicted. A result of
  * -2 keeps the user here and shows the message as a snackbar in CancelActivity; every other result
  * moves to the feedback screen with a CancelUserDataModel holding the result.
  */
@@ -47,6 +49,12 @@
     private AppCompatTextView mContinueCancelTxt;
     private CancelViewModel mCancelViewModel;
 
+    // Alpha applied to the form controls while a request is pending, so the locked state is seen.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // True from the moment a cancellation request is sent until any result for it arrives.
+    private boolean mIsCancelPending = false;
+
     public static CancelSecondStepFragment getInstance() {
         return new CancelSecondStepFragment();
     }
@@ -61,15 +69,16 @@
         mCancelLoading.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(),R.color.colorProgressBar), PorterDuff.Mode.SRC_IN);
 
         mCommentContainer = v.findViewById(R.id.comment_container);
-        // The whole comment area responds to taps, and a tap focuses the reason field and asks for
-        // the soft keyboard. The listener reads mCancelReasonEdt, which is assigned further down;
-        // this works because a click can only happen after onCreateView has returned.
+        // The whole comment area responds to taps while no request is pending, and a tap focuses
+        // the reason field and asks for the soft keyboard. The listener reads mCancelReasonEdt,
+        // which is assigned further down; this works because a click can only happen after
+        // onCreateView has returned.
         mCommentContainer.setFocusable(true);
         mCommentContainer.setClickable(true);
         mCommentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
+                if (getActivity() != null && !mIsCancelPending) {
                     mCancelReasonEdt.requestFocus();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showSoftInput(mCancelReasonEdt, InputMethodManager.SHOW_IMPLICIT);
@@ -83,11 +92,12 @@
         mCancelReasonEdt = v.findViewById(R.id.cancel_reason);
         mPassEdt = v.findViewById(R.id.pass_edt);
         mCntSignBtn = v.findViewById(R.id.continue_signature);
-        // Keeping the subscription closes the activity without sending a request.
+        // Keeping the subscription closes the activity without sending a request. While a request
+        // is pending this is blocked, because closing here would not stop the cancellation.
         mCntSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getActivity() != null) {
+                if(getActivity() != null && !mIsCancelPending) {
                     getActivity().finish();
                 }
             }
@@ -97,12 +107,60 @@
         mContinueCancelTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                manageCancelRequest();
+                if(!mIsCancelPending) {
+                    manageCancelRequest();
+                }
             }
         });
 
         setCancelObservable();
         return v;
+    }
+
+    /**
+     * Switches the whole step between its pending and idle states. While pending, the progress bar
+     * shows and every control of the form is disabled, so the request that was sent cannot be
+     * edited or contradicted before its result arrives.
+     */
+    private void setCancelPending(boolean isPending){
+        mIsCancelPending = isPending;
+        manageLoading(isPending);
+        setFormEnabled(!isPending);
+    }
+
+    /**
+     * Enables or disables every input and action of this step and dims them while disabled. The
+     * reason field lives inside the comment container, so only the container is dimmed.
+     */
+    private void setFormEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for(int i=0; i<mOptionsGroup.getChildCount();i++){
+            mOptionsGroup.getChildAt(i).setEnabled(enabled);
+        }
+        mOptionsGroup.setEnabled(enabled);
+        mOptionsGroup.setAlpha(alpha);
+        mCommentContainer.setEnabled(enabled);
+        mCommentContainer.setAlpha(alpha);
+        mCancelReasonEdt.setEnabled(enabled);
+        mPassEdt.setEnabled(enabled);
+        mPassEdt.setAlpha(alpha);
+        mCntSignBtn.setEnabled(enabled);
+        mCntSignBtn.setAlpha(alpha);
+        mContinueCancelTxt.setEnabled(enabled);
+        mContinueCancelTxt.setClickable(enabled);
+        mContinueCancelTxt.setAlpha(alpha);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress bar while a request is pending.
+     */
+    private void hideKeyboard(){
+        if(getActivity() != null && getView() != null){
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null) {
+                imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            }
+        }
     }
 
     private void manageLoading(boolean isLoading){
@@ -114,12 +172,11 @@
     }
 
     /**
-     * Hides loading and makes the continue control clickable again for every result, before
-     * routing the result.
+     * Hides loading and unlocks the whole form again for every result, before routing the result.
+     * A result replayed without a pending request only re-enables what is already enabled.
      */
     private void manageCancelResult(CancelFeedbackModel cancelFeedbackModel){
-        manageLoading(false);
-        mContinueCancelTxt.setClickable(true);
+        setCancelPending(false);
         // A fresh model carries the result code and, for codes other than 0 and -2, at most one
         // message.
         CancelUserDataModel cancelUserDataModel = new CancelUserDataModel();
@@ -128,7 +185,8 @@
         if(cancelFeedbackModel.getResult() == 0){
             mCancelViewModel.setGoToFeedback(true,cancelUserDataModel);
         }else if(cancelFeedbackModel.getResult() == -2){
-            // stays on this step and only shows the returned message
+            // stays on this step and only shows the returned message; the form is already
+            // unlocked, so the inputs can be corrected and sent again
             if(cancelFeedbackModel.getMessage() != null && !cancelFeedbackModel.getMessage().isEmpty()) {
                 mCancelViewModel.changeMsg(cancelFeedbackModel.getMessage());
             }
@@ -180,10 +238,10 @@
         if(mPassEdt.getText().toString().isEmpty()){
             mCancelViewModel.changeMsg(getResources().getString(R.string.inform_pass));
         }else {
-            // Disabling the control before sending blocks a second submission until
-            // manageCancelResult makes it clickable again.
-            mContinueCancelTxt.setClickable(false);
-            manageLoading(true);
+            // Locking the form before sending blocks a second submission, edits to what was sent
+            // and keeping the subscription until manageCancelResult unlocks it again.
+            hideKeyboard();
+            setCancelPending(true);
             SubscriptionCancelRequest subscriptionCancelRequest = new SubscriptionCancelRequest();
             subscriptionCancelRequest.setUserId(UserManager.getInstance().getUserId());
             subscriptionCancelRequest.setPassword(mPassEdt.getText().toString());
